The login button can be enabled while the model has no language code, and tapping it then crashes before any request is sent. The button also isn't re-evaluated when the language code alone changes. In addition, typing in the code field crashes if the fragment has no view at that moment.

The button should be enabled only when the input is valid and a language code is present, and it should follow changes to phone, code and language code alike. A tap that arrives without a language code should do nothing. Logins that work today must send the same values.

The click branch for login calls `data.langCode!!.substring(1)`. That expression needs a language code with at least one character. A null value fails on `!!`, and an empty string fails in `substring(1)`, because index 1 lies past its end. The comment above it already states this requirement, but nothing in the branch enforces it.

The enabled state of `btnLogin` is meant to keep bad taps away, yet it comes from `isInputValid()` alone in all three places that set it. I don't know whether `isInputValid()` looks at the language code, and that still has to be checked. The present code is wrong either way. If it ignores the language code, the button is enabled when a tap will crash. If it does consider it, the button goes stale, because `executeBindings` recomputes the state only under the mask 0x11, and a language code notification sets bit 0x2.

The inverse listener for the code field has a related fault. It stores the text and then looks the button up through `fragment.view!!.findViewById`, with a second `!!` on the result. A text change that arrives while the fragment has no view therefore throws, although the binding already holds the button as `btnLogin`. The phone listener uses `btnLogin` directly, so the two listeners reach what is presumably the same button by different routes, and only one of them can fail. This can happen without any typing, since writing a non-empty code into the field from a pass also triggers the text watcher.

I want one definition of "login may proceed" and I want every place that sets the button to use it. A private `canLogin` takes the model and returns `isInputValid()` combined with a non-empty `langCode`. Both inverse listeners and the binding pass call it, so typing and model notifications cannot disagree about the result.

One alternative is to put the language code check into `isInputValid()` itself. That method belongs to the model and may have other callers, for which the language code may not matter. The requirement comes from the `substring(1)` call in this class, so the rule sits better next to it. The stale state after a language change would also remain, because the mask would still be 0x11.

Another alternative is to let the listeners only store the value and leave the button entirely to the next pass. That would rely on the phone and code setters raising notifications, which they probably do. It would also leave the button enabled for a moment after the user empties a field. Keeping the direct assignment in the listeners preserves the immediate reaction, and the pass then confirms the same result.

For the pass, I widen the condition from 0x11 to 0x1f, the union that already guards the block where the properties are read. Inside that block no narrower check is needed, because the phone, the code, the language code and the model can each affect the answer. The cost is one extra `canLogin` call when a single field changes. I rename the local `dataInputValid` to `dataCanLogin`, since it no longer holds the plain result of `isInputValid()`. It still starts as false, so a missing model still disables the button.

Take a model with phone "5550100", code "1234" and a null language code, and suppose `isInputValid()` returns true for it. Today a full pass assigns true to `btnLogin.isEnabled`, and a tap that gets past `isFastClick` throws on `!!`. With the new rule `canLogin` returns false, so the button is disabled and there is no tap to handle. An empty string as the language code gives the same result, whereas today it fails one step later, in `substring(1)`.

Now suppose the language code becomes "+44" and only bit 0x2 is set. Today 0x2 masked with 0x11 is zero, so the button keeps whatever state it had. Under 0x1f the result is non-zero, `canLogin` returns true and the button becomes enabled. The tap then puts "44" into the login parameter, which is exactly what the present `substring(1)` yields for "+44". A language code of just "+" still yields an empty string, as it does today, and I leave that alone because it is not a crash.

The button state alone does not close the gap completely. If the model clears its language code after the button was enabled, a tap can arrive before the next pass runs. So the click branch reads `langCode` once into a local, returns when it is null or empty, and otherwise takes the substring from that same local. Reading it once also means the value that was checked is the value that is used. The check comes after `isFastClick`, so the tap filter is consulted exactly as before. I check only the language code there and do not repeat `isInputValid()`, so a click that succeeds today is not refused for a new reason.

One visible consequence is that a form without a language code now shows a disabled button where it used to show an enabled one that crashed. If nothing ever supplies a language code, the user cannot log in, but they could not do so before either. The binding is built by a mapper that passes a binding component and a view, and that construction is unaffected. Several comments become false with this change, namely the class summary, the note on the phone listener, the example above `onChangeData` and the remark on when validity is evaluated, so they have to be corrected too.

A test should pin down the button state for a null, an empty and a normal language code with otherwise valid input. It should also change only the language code, run the pending bindings and expect the button to follow in both directions. A third case should set the code field's text while the model's fragment has no view, and expect the code to be stored and the button updated without an exception. Finally, a click with a cleared language code before the next pass should start no login, and a click with "+44" should pass "44".

@@ -2,10 +2,11 @@
  * Keeps a login form's model in sync with a language label, phone and code fields and a login
  * button, using dirty bits: setData and property notifications set bits, and executeBindings
  * copies only the dirty properties into the views. Edits flow back through two inverse listeners
- * that store phone or code in the model and set the button's enabled state from isInputValid,
- * because the pass recomputes it only when the model is replaced or everything is invalidated. The
+ * that store phone or code in the model. The login button is enabled only while canLogin holds:
+ * the inverse listeners apply that at once, and every pass with a dirty bit applies it again. The
  * button click passes through ClickCallback into _internalCallbackOnClick, which builds a
- * LoginParam and subscribes to LoginController.login; the label's click does nothing.
+ * LoginParam and subscribes to LoginController.login, unless the model has no language code; the
+ * label's click does nothing.
  */
 package com.yy.eco.databinding
 
@@ -52,15 +53,15 @@
     var mDirtyFlags: Long = -0x1L
     val rootView: RelativeLayout
     /**
-     * After a phone edit, the button's enabled state is set directly from isInputValid(), as after
-     * a code edit.
+     * After a phone edit, the button's enabled state is set directly from canLogin, as after a
+     * code edit, so it does not wait for the next pass.
      */
     var editPhoneTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val x = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editPhone)
             mData?.apply {
                 phone = x
-                btnLogin.isEnabled = isInputValid()
+                btnLogin.isEnabled = canLogin(this)
             }
         }
     }
@@ -69,9 +70,8 @@
             val x = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editSms)
             mData?.apply {
                 code = x
-                // Finds the button through the model fragment's view; a null view or a failed
-                // lookup throws on the !!.
-                fragment.view!!.findViewById<Button>(com.yy.eco.R.id.btn_login)!!.isEnabled = isInputValid()
+                // Uses the bound button, so this also works while the fragment has no view.
+                btnLogin.isEnabled = canLogin(this)
             }
         }
     }
@@ -160,8 +160,16 @@
         return false
     }
     /**
-     * Example: id 52 sets 0x4, and only the 0x15 mask holds it, so the next pass rewrites
-     * editPhone alone and leaves the button state as the listener set it.
+     * Whether a login request can be built from the model: its input is valid and it has a
+     * language code, whose leading character the click handler drops.
+     */
+    private fun canLogin(model: LoginFragment2.LoginModel): Boolean {
+        return model.isInputValid() && !model.langCode.isNullOrEmpty()
+    }
+
+    /**
+     * Example: id 52 sets 0x4, so the next pass rewrites editPhone and recomputes the button
+     * state; id 35 sets 0x2, so the next pass rewrites textLang and recomputes the button state.
      */
     private fun onChangeData(data: LoginFragment2.LoginModel?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -201,7 +209,7 @@
         }
         var dataCode: String? = null
         var dataLangCode: String? = null
-        var dataInputValid: Boolean = false
+        var dataCanLogin: Boolean = false
         var dataPhone: String? = null
         val data: LoginFragment2.LoginModel? = this.mData
         // 0x1f is the union of all five bits.
@@ -224,20 +232,18 @@
                         dataCode = data.code
                     }
             }
-            // isInputValid is evaluated only on a model change or a full invalidation, never on a
-            // single field's notification.
-            if (dirtyFlags and 0x11L != 0L) {
-                    if (data != null) {
-                        // read data.isInputValid()
-                        dataInputValid = data.isInputValid()
-                    }
-                    // marks the chosen branch; these bits are not read below
-                    dirtyFlags = dirtyFlags or if (dataInputValid) 0x40L else 0x20L
-            }
-        }
-        // With no model, dataInputValid stays false and the button is disabled.
-        if (dirtyFlags and 0x11L != 0L) {
-            btnLogin.isEnabled = dataInputValid
+            // The model, phone, code and langCode can each change whether login may proceed, so
+            // this needs no narrower mask than the union.
+            if (data != null) {
+                    // read data.isInputValid() and data.langCode
+                    dataCanLogin = canLogin(data)
+            }
+            // marks the chosen branch; these bits are not read below
+            dirtyFlags = dirtyFlags or if (dataCanLogin) 0x40L else 0x20L
+        }
+        // With no model, dataCanLogin stays false and the button is disabled.
+        if (dirtyFlags and 0x1fL != 0L) {
+            btnLogin.isEnabled = dataCanLogin
         }
         // First pass only: listeners and watchers are attached once and stay across model changes.
         if (dirtyFlags and 0x10L != 0L) {
@@ -280,12 +286,16 @@
                         // Login proceeds only when isFastClick returns false, which filters
                         // repeated taps.
                         if (!ScreenUtils.isFastClick()) {
-                        // langCode must be non-null and non-empty, or the substring(1) line below
-                        // throws before any request.
+                        // langCode can be cleared after the button was enabled, and a tap can
+                        // arrive before the next pass disables it; no request is sent then.
+                        val fullLangCode = data.langCode
+                        if (fullLangCode == null || fullLangCode.isEmpty()) {
+                            return
+                        }
                         val code = data.code
                         val phone = data.phone
                         // drop the leading character of the language code
-                        val langCode = data.langCode!!.substring(1)
+                        val langCode = fullLangCode.substring(1)
                         val param = LoginParam()
                         param.code = code
                         param.phone = phone
